The favourites tests leave three behaviours unchecked. The header promises that hearts in the latest grid change the toast and the icon, but the test only taps them there. Removing the last favourite is never checked to bring the empty text back. Nothing shows that a station favourited in a city is still marked after the city screen is opened again. The tests should pin down the latest-grid feedback, the removal toast and the emptied favourites screen. They should also cover a reopened city, whose heart must start filled and must remove the station on the first tap.

The first test already covers the city detail heart well. It checks the toast, the database through a fresh `DBHelper`, and the drawable through `getCreatedFromResId`, for both the add and the remove tap. The second test uses the latest grid only to set up state. It calls `performClick` on the hearts of rows 0 and 1 and checks neither the toast nor the icon. The file's header says taps "in the latest grid must change the toast and the icon", so that promise is not tested today.

I keep a reference to the first latest-grid heart as an `ImageView`. After the tap I assert "Added to Favourite" from `ShadowToast` and `R.drawable.fav_hover` from `shadowOf(...).getCreatedFromResId()`, the same way the first test does. This probably holds because the grid shares the same favourite drawables. If the grid used different resources, this check would show it. The second heart stays a bare click, since one checked tap is enough to pin the behaviour.

The favourites screen removes row 0 ("Kulob Folk", id "7") with its heart. The test then checks the item count and `checkFav("7")` but not the toast. I add the "Removed from Favourite" assertion straight after the click. It must sit there, before the view count arrives, because any later toast would replace it.

The test also opens the favourites screen with nothing saved and asserts `textView_empty` is `VISIBLE`. The other direction, the list becoming empty again, is never exercised. After the existing check that stored views read "4", I tap the heart on row 0 ("Khujand Talk"), the one station left. Then I assert the adapter holds 0 items, `getAllData()` is empty, and `textView_empty` is visible again. Asserting only the adapter count would miss a screen that keeps the empty text hidden. Asserting only the view would miss a stale database row. So the step checks all three.

The last gap is persistence across screens. The first test taps the heart and reads the icon on the same view holder, so it would still pass if a freshly bound row always started with `R.drawable.fav`. I add a third test that uses the existing helpers. It opens city 0 with `openCity(launch(), 0)`, waits for row 0 with `findViewHolderForAdapterPosition(0)`, taps `imageView_citydetail_fav`, and confirms `checkFav("1")` through a `DBHelper`. Then it calls `openCity(launch(), 0)` again and waits for the new list. Row 0's heart must show `fav_hover` before anything is touched. One tap on that heart must give "Removed from Favourite", and afterwards `checkFav("1")` must be false. The tap matters because a row that drew the right icon but kept a stale "not favourite" flag would add the station a second time and show "Added to Favourite". I rely on the first test's comment that row 0 of city 0 is station "1", so the database checks and the taps refer to the same station.

I considered folding the reopen check into the first test after its add tap. That would leave that test's state half-finished before its own remove tap. A separate test keeps each test starting from an empty database. I also considered reading the latest grid's second heart by id, but the file never says which id row 1 carries, so I assert only what the lines show.

Here is an example with the current lines. Tapping the latest grid's row 0 heart and then having the screen show no toast at all would pass unnoticed. With the new lines it fails on the toast assertion. For the empty screen, the current test ends with one favourite stored and the empty text in whatever state it had. The new test ends with zero items, an empty `getAllData()`, and `View.VISIBLE`.

Beyond the three tests, the only other place to touch is the header comment. It describes two tests today, so I extend it to mention the reopened city and the emptied favourites screen. No existing assertion is dropped or loosened, and no helper from the base class changes. All new calls (`performClick`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getCreatedFromResId`, `checkFav`, `getAllData`, `findViewById`) are already used in the file the same way. `isEmpty` on the list is standard, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests favourites through the UI. Taps on heart icons in a city's station list and in the latest
  * grid must change the toast and the icon, and must change what a fresh DBHelper reads back. The
  * second test starts one favourite and removes the row above it before its view count arrives, so
- * the count must reach the row that moved up.
+ * the count must reach the row that moved up; removing the last favourite must bring back the empty
+ * text. The third test reopens a city and expects a stored favourite to start with a filled heart
+ * whose first tap removes it.
  */
 package com.calteto.tajikistan;
 
@@ -54,7 +56,11 @@
 
         RecyclerView latest = open(activity, R.id.menu_latest);
         waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
-        row(latest, 0).findViewById(R.id.imageView_fav).performClick();
+        ImageView firstHeart = (ImageView) row(latest, 0).findViewById(R.id.imageView_fav);
+        firstHeart.performClick();
+        // The latest grid gives the same feedback as a city's list: a toast and the filled heart.
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_hover, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
         row(latest, 1).findViewById(R.id.imageView_fav).performClick();
 
         final RecyclerView favourites = open(activity, R.id.menu_fav);
@@ -68,6 +74,7 @@
         // Removing row 0 moves the started station from position 1 to 0, so the later checks read
         // row 0.
         row(favourites, 0).findViewById(R.id.imageView_fav).performClick();
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertFalse(new DBHelper(activity).checkFav("7"));
         // The count arrives later, so this waits until the moved row shows "4".
@@ -76,5 +83,33 @@
         // With one favourite left, get(0) is that station, and its stored views show the count was
         // also written to the database.
         assertEquals("4", new DBHelper(activity).getAllData().get(0).getViews());
+
+        // Removing the last favourite empties the list and the database and brings the empty text
+        // back.
+        row(favourites, 0).findViewById(R.id.imageView_fav).performClick();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertTrue(new DBHelper(activity).getAllData().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_empty).getVisibility());
+    }
+
+    @Test
+    public void aStationAddedInACityStaysMarkedWhenTheCityIsOpenedAgain() throws Exception {
+        ActivityCityDetail first = openCity(launch(), 0);
+        final RecyclerView firstStations = (RecyclerView) first.findViewById(R.id.recyclerView_city_detail);
+        waitFor(() -> firstStations.findViewHolderForAdapterPosition(0) != null);
+        row(firstStations, 0).findViewById(R.id.imageView_citydetail_fav).performClick();
+        assertTrue(new DBHelper(first).checkFav("1"));
+
+        // A fresh screen binds its rows from the database, so the heart must already be filled.
+        ActivityCityDetail second = openCity(launch(), 0);
+        final RecyclerView secondStations = (RecyclerView) second.findViewById(R.id.recyclerView_city_detail);
+        waitFor(() -> secondStations.findViewHolderForAdapterPosition(0) != null);
+        ImageView heart = (ImageView) row(secondStations, 0).findViewById(R.id.imageView_citydetail_fav);
+        assertEquals(R.drawable.fav_hover, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The first tap on the reopened screen removes the station instead of adding it again.
+        heart.performClick();
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(new DBHelper(second).checkFav("1"));
     }
 }
